The real-name form tests check that a blurred ID photo, a credit card and a missing field are each turned down, but never what happens afterwards. Nothing shows that a merchant can put the mistake right on the same screen and still submit, that a second photo replaces what the first one filled in, or that backing out of the branch or map picker keeps the earlier choice. Cover these cases, so that a form stuck after a refusal is caught. Steps shared between tests should be written once, and every existing check must stay.

The tests for this form follow two kinds of path today. One goes straight through with good photos and ends in a submit, and the other runs into refusals and stops there. In the refusal test, the unregistered "blurred" photo leads to the toast asking for a clear picture, the credit card leads to "请绑定借记卡", and the test then moves on to the end date. The second submit ends at "请选择主营类型" with isauth still "0". No case carries on from any of these points to a finished form.

That gap matters because a refusal leaves state behind. A failed recognition could leave a loading flag set, a refused card could keep its empty bank data, and a rejected submit could leave the button unresponsive. The first two would pass the present checks, since no good photo follows a refusal there, and the button is tried only as far as a second refused submit. A merchant who takes one bad picture is an ordinary case, so the way back to a good form deserves its own test.

I want one test that walks the whole recovery. It starts with an unreadable front photo, waits for the recognition toast, then photographs the front again with a registered result and expects the name to appear. It does the same for the bank card: a "CC" result is refused, then a "DC" result fills in the bank name. After that it submits without a shop name, fills it in, submits without a business type, confirms the type, and submits for good.

The final record is what pins this down. Checking only the views would miss a case where the screen shows the new card while the submit still sends the refused one. With the credit card "6225881234567890" followed by the debit card "6217001234567890123", the stored cardNo must be the second. The same list checks the name, ID number, type code, branch number, district and payer address, which are the fields the straight-through test already reads from the store.

Between the refused submits and the good one, I also check that isauth is still "0". The present refusal test makes that check with almost nothing filled in. Here both photos, the region, the card and the branch are already in place, so the value being "0" says more: a nearly complete form is still held back by the one missing choice.

Backing out of the branch picker fits into the same test. Once a branch has been returned with number "105331000123", I open the picker again and answer it with RESULT_CANCELED and no intent. The stored bankBranchNo then has to be that same number. Comparing the row's text before and after would be weaker, because a label that never changes would satisfy it, whereas the submitted value cannot be satisfied by accident.

The map needs its own case, because its outcome is read from the address view and from the next intent rather than from a submit. The present map test confirms one place, reopens the picker and reads back 30.2752 and 120.1513. The new one returns 30.2793 and 120.1639 with an address, reopens and cancels, and expects the text to stand. It then opens the map a third time and expects those same coordinates, so a cancel that wipes only the position is noticed too.

Replacing a photo that was read successfully is a different situation from repeating a failed one, since there is old data to overwrite. I photograph both sides and a card, then do all three again with other values. The first back side has the validity "2020.01.01-2040.01.01" and shows "2040.01.01"; the second has "2020.01.01-2041.02.02" and must show "2041.02.02". For the card, the branch picker has to start with parentBankNo "102100099996", not the first card's "105100000017".

For the ID number in that test I compare the text with its spaces removed. The draft test expects a grouped number on the screen after a reopen, and whether grouping is applied right after recognition is not something this case should settle. It only asks that the digits belong to the second photo.

These cases would repeat the same taps many times over. The front, back and bank card pictures are each asked for by tapping a view and then choosing in a dialog, and the branch picker by a tap and a read of the next started activity. I prefer to write each such step once and use it in the existing tests as well, so that a change in a dialog is followed in one place. A base class or a shared file would reach too far, since the steps are about this one form, so private functions in the test class are enough.

The move must lose no check. The region text, the wait for "选择主营类型", the "中式快餐" result, the next activity's class name and the applyStatus of "3" all go into the steps that perform them, which means every test using a step also makes its checks. The literal photo results in the existing tests stay where they are, because their later assertions compare against them.

Timing needs care. The present tests already wait 600 ms between two taps on the submit button and between two visits to the map, probably because the form ignores quick repeats. The new cases tap the same views again much more often, so that wait gets a name and stands before each repeated tap. I keep it explicit rather than hiding it in every step, as a first tap on a view does not need it.

The helpers take the form's own activity type, and the photo is registered inside the step from a few values, which keeps calls short and avoids naming a type for what the photo function returns. Photo names are built from the ID number, end date or card number, so two pictures in one test have different names. The data is plainly made up, with names such as "测试甲" and "测试银行甲", so a failure message shows at once which picture a value came from.

Two assumptions still have to be checked by running the tests. Tapping a picture that is already filled probably opens the same choice dialog as an empty one, which the "重新上传" label points to. The form also probably takes a cancelled result without an intent quietly. Should either prove false, the failing case shows a real difference in how a merchant corrects the form, and that is what these tests are meant to bring out.

@@ -53,44 +53,105 @@
 
     private fun open(shopId: String = "S2024001", type: String = "small_v") = screen(shopId, type).get()
 
-    @Test
-    fun smallMerchantFillsTheFormFromPhotosAndSubmitsForReview() {
-        grantAll()
-        // The location fix is set before opening so the location service answers with it from the
-        // start.
-        locate()
-        val a = open()
-        // Front side "2" with a name, a number and an address; the name appearing shows the
-        // detector result was read.
-        val front = photo(backend, "front", "identity", "2", JSONObject().put("idName", "张小明")
-            .put("idNo", "330106199005214560").put("address", "浙江省杭州市西湖区文三路90号"))
-        a.tap(R.id.cv_auth_front_pic)
+    /** side is the view id of the ID card picture to take. */
+    private fun askForIdPhoto(a: AgentSmallAuthActivity, side: Int) {
+        a.tap(side)
         tapInDialog(R.id.tv_take_photo)
+    }
+
+    /** source is the dialog's choice: takePhoto for the camera, takePicture for the album. */
+    private fun askForBankCard(a: AgentSmallAuthActivity, source: Int) {
+        a.tap(R.id.cv_bank_card_pic)
+        tapInDialog(source)
+    }
+
+    private fun photographFront(a: AgentSmallAuthActivity, name: String, idNo: String) {
+        val front = photo(backend, "front $idNo", "identity", "2", JSONObject().put("idName", name).put("idNo", idNo).put("address", "测试住址"))
+        askForIdPhoto(a, R.id.cv_auth_front_pic)
         detected(a, front)
-        waitText(a.v(R.id.et_id_name), "张小明")
-
-        val back = photo(backend, "back", "identity", "3", JSONObject().put("validity", "2020.01.01-2040.01.01"))
-        a.tap(R.id.cv_auth_back_pic)
-        tapInDialog(R.id.tv_take_photo)
+        waitText(a.v(R.id.et_id_name), name)
+    }
+
+    private fun photographBack(a: AgentSmallAuthActivity, end: String) {
+        val back = photo(backend, "back $end", "identity", "3", JSONObject().put("validity", "2020.01.01-$end"))
+        askForIdPhoto(a, R.id.cv_auth_back_pic)
         detected(a, back)
-        // The back side's validity gives the end date, the part after the dash.
-        waitText(a.v(R.id.tv_id_end_time), "2040.01.01")
-
+        waitText(a.v(R.id.tv_id_end_time), end)
+    }
+
+    private fun photographDebitCard(a: AgentSmallAuthActivity, bankName: String, cardNo: String, parentBankNo: String) {
+        val card = photo(backend, "card $cardNo", "bankCard", "1", JSONObject().put("cardNo", cardNo)
+            .put("bankName", bankName).put("bankNo", parentBankNo).put("parentBankNo", parentBankNo).put("cardType", "DC"))
+        askForBankCard(a, R.id.takePhoto)
+        photographed(a, card)
+        waitText(a.v(R.id.tv_bank_name), bankName)
+    }
+
+    private fun chooseIdRegion(a: AgentSmallAuthActivity) {
         a.tap(R.id.ll_id_region)
         pickRegion(a, "浙江省", "杭州市", "西湖区")
         // The picked names are shown joined, and the county's code is what the record stores as
         // district.
         waitText(a.v(R.id.tv_id_region), "浙江省杭州市西湖区")
+    }
+
+    private fun openBranchPicker(a: AgentSmallAuthActivity): Intent {
+        a.tap(R.id.ll_bank_branch_name)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun chooseBusinessType(a: AgentSmallAuthActivity) {
+        a.tap(R.id.rl_type_small_business_info)
+        assertTrue(Screen.waitFor { Screen.describe(a).contains("选择主营类型") })
+        tapTextInDialog("确定")
+        // The default type confirmed is "中式快餐", stored as mccCode "5812".
+        waitText(a.v(R.id.tv_type_small_business_info), "中式快餐")
+    }
+
+    /** Submits the form of shop S2024001, which has to be complete. */
+    private fun submitForReview(a: AgentSmallAuthActivity) {
+        a.tap(R.id.btn_next_step)
+        // Submit sends the form for review: applyStatus becomes "3", and the next step is the
+        // store photos screen.
+        assertEquals(AgentCompanyStoresInfoActivity::class.java.name, started(a).component!!.className)
+        assertEquals("3", backend.shop("S2024001").getString("applyStatus"))
+    }
+
+    /** Keeps a second tap on the same view 600 ms away from the first. */
+    private fun letTapsSettle() {
+        Screen.waitFor(600) { false }
+    }
+
+    @Test
+    fun smallMerchantFillsTheFormFromPhotosAndSubmitsForReview() {
+        grantAll()
+        // The location fix is set before opening so the location service answers with it from the
+        // start.
+        locate()
+        val a = open()
+        // Front side "2" with a name, a number and an address; the name appearing shows the
+        // detector result was read.
+        val front = photo(backend, "front", "identity", "2", JSONObject().put("idName", "张小明")
+            .put("idNo", "330106199005214560").put("address", "浙江省杭州市西湖区文三路90号"))
+        askForIdPhoto(a, R.id.cv_auth_front_pic)
+        detected(a, front)
+        waitText(a.v(R.id.et_id_name), "张小明")
+
+        val back = photo(backend, "back", "identity", "3", JSONObject().put("validity", "2020.01.01-2040.01.01"))
+        askForIdPhoto(a, R.id.cv_auth_back_pic)
+        detected(a, back)
+        // The back side's validity gives the end date, the part after the dash.
+        waitText(a.v(R.id.tv_id_end_time), "2040.01.01")
+
+        chooseIdRegion(a)
 
         val card = photo(backend, "card", "bankCard", "1", JSONObject().put("cardNo", "6217001234567890123")
             .put("bankName", "中国建设银行").put("bankNo", "105100000017").put("parentBankNo", "105100000017").put("cardType", "DC"))
-        a.tap(R.id.cv_bank_card_pic)
-        tapInDialog(R.id.takePhoto)
+        askForBankCard(a, R.id.takePhoto)
         photographed(a, card)
         waitText(a.v(R.id.tv_bank_name), "中国建设银行")
 
-        a.tap(R.id.ll_bank_branch_name)
-        val branch = shadowOf(a).nextStartedActivity
+        val branch = openBranchPicker(a)
         // The branch picker is started with the card's recognised parentBankNo.
         assertEquals("105100000017", branch.getStringExtra("parentBankNo"))
         // The branch result carries the name and the number that is stored as bankBranchNo.
@@ -99,18 +160,10 @@
         a.v<EditText>(R.id.et_card_phone).setText("13800138000")
         a.v<EditText>(R.id.et_shop_name).setText("张记早餐店")
 
-        a.tap(R.id.rl_type_small_business_info)
-        assertTrue(Screen.waitFor { Screen.describe(a).contains("选择主营类型") })
-        tapTextInDialog("确定")
-        // The default type confirmed is "中式快餐", stored as mccCode "5812".
-        waitText(a.v(R.id.tv_type_small_business_info), "中式快餐")
-
-        a.tap(R.id.btn_next_step)
-        assertEquals(AgentCompanyStoresInfoActivity::class.java.name, started(a).component!!.className)
+        chooseBusinessType(a)
+
+        submitForReview(a)
         val stored = backend.shop("S2024001")
-        // Submit sends the form for review: applyStatus becomes "3", and the next step is the
-        // store photos screen.
-        assertEquals("3", stored.getString("applyStatus"))
         assertEquals(listOf("张小明", "330106199005214560", "5812", "6217001234567890123", "105331000123", "330106", "浙江省杭州市西湖区文三路90号"),
             listOf("name", "idNo", "mccCode", "cardNo", "bankBranchNo", "district", "payerAddress").map { stored.optString(it) })
     }
@@ -119,8 +172,7 @@
     fun unreadablePhotosCreditCardsAndMissingFieldsAreTurnedDown() {
         grantAll()
         val a = open()
-        a.tap(R.id.cv_auth_front_pic)
-        tapInDialog(R.id.tv_take_photo)
+        askForIdPhoto(a, R.id.cv_auth_front_pic)
         // A photo with no registered result fails recognition; the toast asks for a clear photo
         // and the name stays empty.
         detected(a, photo(backend, "blurred"))
@@ -128,8 +180,7 @@
         assertEquals("", a.v<TextView>(R.id.et_id_name).text.toString())
 
         val credit = photo(backend, "credit", "bankCard", "1", JSONObject().put("cardNo", "6225881234567890").put("cardType", "CC"))
-        a.tap(R.id.cv_bank_card_pic)
-        tapInDialog(R.id.takePhoto)
+        askForBankCard(a, R.id.takePhoto)
         photographed(a, credit)
         // A credit card ("CC") is refused with a toast asking for a debit card.
         waitToast("请绑定借记卡")
@@ -149,7 +200,7 @@
         a.v<EditText>(R.id.et_shop_name).setText("张记早餐店")
         // Spaces the second tap 600 ms from the first; each submit stops at the first missing
         // field.
-        Screen.waitFor(600) { false }
+        letTapsSettle()
         submit.performClick()
         waitToast("请选择主营类型")
         // Nothing was submitted, so isauth stays "0".
@@ -157,23 +208,78 @@
     }
 
     @Test
+    fun aFormTurnedDownOnTheWayIsSubmittedOnceEachPartIsCorrected() {
+        grantAll()
+        locate()
+        val a = open()
+        askForIdPhoto(a, R.id.cv_auth_front_pic)
+        detected(a, photo(backend, "unreadable front"))
+        waitToast("识别失败，请上传清晰完整的照片")
+        letTapsSettle()
+        photographFront(a, "测试甲", "330106199005214560")
+        photographBack(a, "2040.01.01")
+        chooseIdRegion(a)
+
+        val credit = photo(backend, "refused card", "bankCard", "1", JSONObject().put("cardNo", "6225881234567890").put("cardType", "CC"))
+        askForBankCard(a, R.id.takePhoto)
+        photographed(a, credit)
+        waitToast("请绑定借记卡")
+        letTapsSettle()
+        photographDebitCard(a, "测试银行甲", "6217001234567890123", "105100000017")
+        shadowOf(a).receiveResult(openBranchPicker(a), Activity.RESULT_OK,
+            Intent().putExtra("bankBranchName", "测试支行").putExtra("bankBranch", "105331000123"))
+        letTapsSettle()
+        // Leaving the branch picker without a choice keeps the branch chosen before.
+        shadowOf(a).receiveResult(openBranchPicker(a), Activity.RESULT_CANCELED, null)
+        a.v<EditText>(R.id.et_card_phone).setText("13800138000")
+
+        a.tap(R.id.btn_next_step)
+        waitToast("请输入店铺名称")
+        a.v<EditText>(R.id.et_shop_name).setText("测试小店")
+        letTapsSettle()
+        a.tap(R.id.btn_next_step)
+        waitToast("请选择主营类型")
+        assertEquals("0", backend.shop("S2024001").getString("isauth"))
+        chooseBusinessType(a)
+        letTapsSettle()
+        submitForReview(a)
+        val stored = backend.shop("S2024001")
+        // The record holds the corrected values, nothing of the refused card.
+        assertEquals(listOf("测试甲", "330106199005214560", "5812", "6217001234567890123", "105331000123", "330106", "测试住址"),
+            listOf("name", "idNo", "mccCode", "cardNo", "bankBranchNo", "district", "payerAddress").map { stored.optString(it) })
+    }
+
+    @Test
     fun aBankCardPickedFromTheAlbumIsRecognised() {
         grantAll()
         val a = open()
-        a.tap(R.id.cv_bank_card_pic)
-        // takePicture is the album choice in the bank card dialog, while takePhoto is the camera
-        // choice used elsewhere.
-        tapInDialog(R.id.takePicture)
+        askForBankCard(a, R.id.takePicture)
         pickFromAlbum(a, photo(backend, "album card", "bankCard", "1", JSONObject().put("cardNo", "6217001234567890123").put("bankName", "中国建设银行").put("cardType", "DC")))
         waitText(a.v(R.id.tv_bank_name), "中国建设银行")
     }
 
     @Test
+    fun photosTakenAgainReplaceWhatTheFirstOnesFilledIn() {
+        grantAll()
+        val a = open()
+        photographFront(a, "测试甲", "330106199005214560")
+        photographBack(a, "2040.01.01")
+        photographDebitCard(a, "测试银行甲", "6217001234567890123", "105100000017")
+        letTapsSettle()
+        photographFront(a, "测试乙", "330106199203034560")
+        // Only the digits matter here, not how the field groups them.
+        assertEquals("330106199203034560", a.v<TextView>(R.id.et_id_no).text.toString().replace(" ", ""))
+        photographBack(a, "2041.02.02")
+        photographDebitCard(a, "测试银行乙", "6217009876543210987", "102100099996")
+        // The branches offered are those of the second card's bank.
+        assertEquals("102100099996", openBranchPicker(a).getStringExtra("parentBankNo"))
+    }
+
+    @Test
     fun anUnfinishedFormIsKeptAsADraftForTheNextVisit() {
         grantAll()
         val first = screen()
-        first.get().tap(R.id.cv_auth_front_pic)
-        tapInDialog(R.id.tv_take_photo)
+        askForIdPhoto(first.get(), R.id.cv_auth_front_pic)
         val front = photo(backend, "draft front", "identity", "2", JSONObject().put("idName", "张小明").put("idNo", "330106199005214560"))
         detected(first.get(), front)
         waitText(first.get().v(R.id.et_id_name), "张小明")
@@ -207,10 +313,29 @@
         // Hands the picker's own result code and intent back to the form.
         shadowOf(a).receiveResult(map, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitText(a.v(R.id.et_detail_address), "浙江省杭州市西湖区文三路110号")
-        Screen.waitFor(600) { false }
+        letTapsSettle()
         a.tap(R.id.llDetailAddress)
         // Reopening the picker passes the confirmed place's coordinates, not the device fix.
         assertEquals(listOf(30.2752, 120.1513), started(a).let { again -> listOf("latitude", "longtitude").map { again.getDoubleExtra(it, 0.0) } })
+    }
+
+    @Test
+    fun leavingTheMapWithoutAChoiceKeepsTheAddressChosenBefore() {
+        grantAll()
+        locate()
+        val a = open()
+        a.tap(R.id.llDetailAddress)
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, Intent().putExtra("latitude", 30.2793).putExtra("longtitude", 120.1639)
+            .putExtra("district", "测试详细地址").putExtra("city_name", "测试地点"))
+        waitText(a.v(R.id.et_detail_address), "测试详细地址")
+        letTapsSettle()
+        a.tap(R.id.llDetailAddress)
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null)
+        assertEquals("测试详细地址", a.v<TextView>(R.id.et_detail_address).text.toString())
+        letTapsSettle()
+        a.tap(R.id.llDetailAddress)
+        // The position is kept along with the text.
+        assertEquals(listOf(30.2793, 120.1639), started(a).let { again -> listOf("latitude", "longtitude").map { again.getDoubleExtra(it, 0.0) } })
     }
 
     @Test
